On the passport sign-up screen, every tap on sign-up or sign-in is acted on, even when it lands a moment after one that is already opening another screen. A double tap on sign-up therefore asks for the cart twice, each time with addPassportToCart set to true. Hitting both buttons together asks for the cart and the login screen, and the celebration flavor counts the extra taps in analytics. Taps on either button within one second of a tap that navigated should do nothing, analytics included. When the benefits are loaded again, the next tap should always work.

Both click handlers in PassportSignUpViewModel are unconditional. onSignUpClicked sends its analytics when AppFlavor.isCelebrationApp() is true and then calls navigateTo with R.id.screen_cart. onSignInClicked has the same shape and ends with R.id.screen_login. Neither handler remembers that a previous tap has already asked for a screen, so each call produces a complete new navigation request.

Navigation is not instant from the user's point of view. The request goes onto eventBus, something else probably collects it, and the sign-up screen stays touchable until the new screen has taken over. PassportSignUpBindingImpl calls onSignInClicked directly from the view, so a second tap in that gap reaches the view model like any other. The cause is therefore the missing state here, not something in the layout.

Sign-up is the worse case because of its argument. Every request carries addPassportToCart set to true, so two requests tell the cart twice to add a passport. Whether the cart ends up with two passports depends on its own handling, which still has to be checked, but this screen should not send the instruction twice for one intention. At the very least the user probably gets a second cart screen to back out of.

Take a sign-up tap when SystemClock.elapsedRealtime() reads 50000 and another at 50180. Today both run to the end, which gives two requests for R.id.screen_cart and, in the celebration flavor, two CTA_CLICK events. With the new check the first tap finds lastAcceptedTapAt null, stores 50000 and navigates. The second computes 180, which is below 1000, so the handler returns before it tracks or navigates.

The two buttons have to share this state. If sign-up is tapped at 50000 and sign-in at 50040, the present code asks for the cart and then for the login screen, and a separate timestamp per button would still let both through. Either tap means leaving this screen, so the first one wins and the second is dropped. One field read by one private function, acceptTap, expresses that directly.

I put the check at the very top of each handler, ahead of the flavor test. Guarding only the navigateTo calls would fix the screens but leave CTA_CLICK and MEMBER_CLICK inflated by taps that led nowhere. This does lower the event counts in the celebration flavor when people double tap, and that is intended: an ignored tap should not be reported as a click that opened something. A single tap still sends what it sends now.

A plain boolean that is set on the first tap looks simpler, but it needs a reliable moment to be cleared. The view model can outlive a trip to the cart and back, and a flag left set would make both buttons dead for good. That failure is worse than the one I am fixing. A time window clears itself, so even if nothing else in the program cooperates, the buttons respond again one second after the accepted tap.

There is still a narrow case where the window could be in the way: someone opens the login screen, goes straight back and taps sign-up within the same second. onLoadPassportBenefits is probably run when the screen is set up again, so clearing lastAcceptedTapAt there makes the first tap after a load count regardless of the clock. It cannot weaken the double-tap protection as long as nothing loads the benefits between two quick taps. If the load does not run on return, the only cost is the remainder of that second.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be moved backwards by the user or by network time, and a negative difference would count as inside the window and block the buttons for as long as the jump lasts. The elapsed clock only moves forward. The field is a nullable Long rather than a number with a special starting value, so null plainly means that no tap is holding the next one back.

Only an accepted tap updates the timestamp. If ignored taps updated it too, someone tapping impatiently would keep extending the window and never get through. The comparison is strict, so with an accepted tap at 50000 a tap at 50999 is ignored and one at 51000 navigates again. The handlers run from clicks, which arrive on the main thread, so the field needs no synchronisation. The public functions keep their names and signatures, and the constructor still takes no arguments, so the binding is unaffected.

Tests should pin down that two quick sign-up taps give one cart request and, in the celebration flavor, one CTA_CLICK. They should also cover sign-up followed quickly by sign-in, where only the cart is requested, and the same pair in reverse order. The boundary deserves a case on each side, at 999 and 1000 milliseconds after the accepted tap. A last case should tap, call onLoadPassportBenefits and tap again without moving the clock, and expect both taps to navigate. An environment that can control SystemClock makes all of these deterministic.

@@ -2,10 +2,12 @@
  * Backs the passport sign-up screen with a fixed list of benefit tiles and the passport price
  * taken from the injected repository. It turns sign-up and sign-in taps into navigation events on
  * the event stream. Analytics events are sent only in the celebration flavor, while navigation
- * happens in every flavor.
+ * happens in every flavor. After a tap that navigates, further taps on either button are ignored
+ * for a short time, so that a double tap opens one screen and is counted once.
  */
 package app.passport.ui.signup
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import app.resources.R
@@ -31,6 +33,13 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
+     * Time of the last tap that was allowed to navigate, in SystemClock.elapsedRealtime()
+     * milliseconds, or null when nothing holds the next tap back. Sign-up and sign-in share it,
+     * because either of them leaves this screen.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
      * Starts as an empty list and stays empty until onLoadPassportBenefits runs. The fragment
      * collects it into the grid adapter.
      */
@@ -41,6 +50,10 @@
     val passportPrice: StateFlow<Double> = passportRepository.passportPrice.mapState { it }
 
     fun onLoadPassportBenefits() {
+        // The first tap after a load always counts, even if the user left this screen and came
+        // back to it within the repeated-tap window.
+        lastAcceptedTapAt = null
+
         // Each call replaces the whole list with the same four tiles. The dimension pair for each
         // icon is passed to TitleIcon as it stands.
         passportBenefits.value = listOf(
@@ -68,6 +81,12 @@
     }
 
     fun onSignUpClicked() {
+        // Checked before the analytics branch, so that an ignored tap is not counted either. A
+        // second request would also tell the cart to add the passport again.
+        if (!acceptTap()) {
+            return
+        }
+
         if (AppFlavor.isCelebrationApp()) {
             analyticsTracker.trackEvent(
                 AnalyticsEvent.CTA_CLICK,
@@ -80,6 +99,11 @@
     }
 
     fun onSignInClicked() {
+        // Also ignores a sign-in tap that lands right after an accepted sign-up tap.
+        if (!acceptTap()) {
+            return
+        }
+
         if (AppFlavor.isCelebrationApp()) {
             analyticsTracker.trackEvent(
                 AnalyticsEvent.MEMBER_CLICK,
@@ -98,4 +122,26 @@
             bundleOf(ResourceStrings.lookupStringFlagged("10234") to LoginOrigin.PASSPORT)
         )
     }
+
+    /**
+     * Tells whether a tap on either button may go ahead, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so repeated tapping does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. It should outlast the change
+         * to the next screen, during which the buttons can still be touched.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
